The read-only streaming JSON strategy cannot look up a single entity by ID. Calling read always throws UnsupportedOperationException, so every caller that needs one record must open streamAll, filter it and remember to close the stream. Forgetting to close leaves the file handle open. Callers who can say how to get an entity's ID should be able to have read(id) answer directly. It should scan the file with constant memory, stop at the first match and always release the file. The existing constructor should keep behaving exactly as it does now.

Today the strategy opens a parser on the file in streamAll and wraps it in a sequential stream. The parser is closed either when the iterator reaches the end of the array or when the stream is closed. Every other data method throws UnsupportedOperationException, read(ID) included, with the message "Read by ID is not efficient in streaming mode. Use streamAll and filter." That message is a workaround handed to every caller. Each one has to write the same filter-and-findFirst chain and remember try-with-resources. If a caller forgets, findFirst stops early and the parser stays open, as the comment inside onClose already warns.

The strategy is generic in ID but has no way to get an ID out of an E, so it cannot run that chain itself. That gap is the real reason read is unsupported, not cost. A linear scan that keeps one element in memory at a time fits this class: it is exactly what streamAll already does, just ended early.

The smallest faithful fix is to let the caller supply a Function<E, ID> at construction. When one is present, read(id) does the scan internally and closes the stream. When it is absent, read keeps throwing the same UnsupportedOperationException with the same text.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the extractor. The factory elsewhere in the program calls new StreamingJsonStrategy<>(config, entityClass) with the diamond and two arguments. That call still resolves to the unchanged two-argument signature and yields an instance whose read throws, so nothing about today's behaviour moves. Passing null to the three-argument form means the same thing. I document that rather than rejecting it, because the delegation itself passes null and a private fourth constructor would be noise.

I considered other ways to get the ID. One is reflection on a field named id or an annotation. The file uses nothing of the kind, and it would guess at entity shapes. Another is a separate lookup method with a predicate, but read(ID) is already in the PersistenceStrategy contract and is what generic callers reach for. A third is to build an in-memory index on first use. That defeats the point of a class whose Javadoc says it exists so the file is never loaded entirely into memory. An explicit extractor keeps the class honest and costs the caller one lambda, such as an entity's getId method reference.

Inside read the flow is as follows. First, if idExtractor is null, throw exactly as before. Second, if id is null, return Optional.empty() without opening the file. A null ID is never a sensible key, and Objects.equals(null, null) would otherwise match the first entity whose extractor returns null, which is surprising. Third, open streamAll in a try-with-resources, drop null elements, filter with Objects.equals on the extracted ID and take findFirst.

The nonNull filter matters for two reasons. A JSON array may contain a literal null, which the iterator would probably hand back as a null element. An extractor such as a getter reference would then throw NullPointerException. Separately, findFirst throws NullPointerException if the element it selects is null. Skipping nulls avoids both.

The try-with-resources is the heart of the improvement. findFirst short-circuits, so on a hit the iterator never reaches the end of the array and never closes the parser itself. Only the stream's onClose handler does. Closing the stream on every path, whether a match, no match or an exception, means read never leaks a file handle. That is exactly the mistake the old message invited callers to make.

Error handling needs care because the Javadoc on streamAll says a malformed later element surfaces as a RuntimeException while the stream is consumed. read declares DatabaseException, so I catch RuntimeException and wrap it as a DatabaseException with ErrorType.OPERATION_FAILED. That matches how streamAll already reports IOException. The same wrap covers an extractor that throws.

I don't know for certain whether DatabaseException is checked or unchecked, so I put a catch for DatabaseException that simply rethrows ahead of the RuntimeException catch. If it is checked, the first catch just passes the failure from streamAll through untouched. If it extends RuntimeException, the more specific clause comes first and the exception is not wrapped twice. This order compiles in both cases. The UnsupportedOperationException branch sits before the try, so it is never wrapped.

Consider an example. The file holds [{"id":1,"name":"a"},{"id":2,"name":"b"}] and the strategy is built with an extractor returning the entity's id. Today read(2) throws UnsupportedOperationException whichever constructor was used. With the new lines, read(2) returns an Optional holding the second entity. Parsing stops after that element, and the parser is closed by the stream's onClose. read(3) scans both elements and returns Optional.empty(), and the iterator closes the parser at the end of the array. With the two-argument constructor, read(2) still throws with the unchanged message.

A few comments become false and have to be mended. The header comment says every lookup method throws UnsupportedOperationException. It now needs to say lookup works only when an extractor was supplied, scans through streamAll and stops at the first match. The constructor Javadoc says nothing is opened until streamAll, but read now opens the file too. The comment in readAll says this and every method below throws unchecked exceptions rather than DatabaseException. read no longer always does, so that sentence needs a qualifier. The close Javadoc stays true, because read's stream owns and releases its parser. healthCheck is untouched.

The new code needs java.util.Objects for equals and nonNull and java.util.function.Function for the field and constructor parameter. The field is final and assigned once in the three-argument constructor. The other fields keep their assignment order in that constructor's body.

Tests should pin down several things. With the two-argument constructor, read still throws UnsupportedOperationException with the same text. With an extractor, read returns the matching entity for a present ID and empty for an absent one. read(null) returns empty without touching the file, so it works even when the file is missing. A literal null in the array is skipped. A malformed element appearing before the match arrives as a DatabaseException, not a raw runtime exception. A missing file still surfaces as the DatabaseException from streamAll. A test that checks the stream is closed after an early match, for example by deleting or reopening the file on platforms that lock it, would guard the leak this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to a file holding a JSON array of entities by streaming it one element at
  * a time through JsonIterator. Each streamAll call opens its own parser on the file and ties
- * closing it to the returned stream; calls share only the mapper and the factory. Every write,
- * lookup, query and transaction method throws UnsupportedOperationException. The health check only
- * tests that the file is present and readable.
+ * closing it to the returned stream; calls share only the mapper and the factory. Lookup by ID
+ * works only when an ID extractor was supplied at construction; it scans the file through
+ * streamAll and stops at the first match. Without one, and for every write, query and transaction
+ * method, the call throws UnsupportedOperationException. The health check only tests that the
+ * file is present and readable.
  */
 package in.ixvevan.labaide.database.strategy.json;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -44,11 +48,26 @@
     private final Class<E> entityClass;
 
     /**
-     * Only resolves the file path; nothing is opened until streamAll. JavaTimeModule lets entities
-     * hold java.time fields.
+     * Extracts the ID of an entity for read(ID). Null when lookups by ID are not supported.
+     */
+    private final Function<E, ID> idExtractor;
+
+    /**
+     * Only resolves the file path; nothing is opened until streamAll or read. JavaTimeModule lets
+     * entities hold java.time fields. Lookups by ID are not supported with this constructor.
      */
     public StreamingJsonStrategy(DatabaseConfig config, Class<E> entityClass) {
+        this(config, entityClass, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also enables read(ID): the file is scanned and each
+     * entity's ID, as returned by idExtractor, is compared with the requested one. Passing null
+     * leaves lookups by ID unsupported.
+     */
+    public StreamingJsonStrategy(DatabaseConfig config, Class<E> entityClass, Function<E, ID> idExtractor) {
         this.entityClass = entityClass;
+        this.idExtractor = idExtractor;
         this.jsonFile = new File(config.getJsonConfig().getJsonFilePath());
         this.objectMapper = new ObjectMapper()
                 .registerModule(new JavaTimeModule())
@@ -88,8 +107,8 @@
 
     @Override
     public List<E> readAll() throws DatabaseException {
-        // This and every method below throw unchecked exceptions, not the declared
-        // DatabaseException.
+        // This and every other unsupported method below throw unchecked exceptions, not the
+        // declared DatabaseException; read does so only when no ID extractor was supplied.
         throw new UnsupportedOperationException("readAll is not supported in streaming mode. Use streamAll instead.");
     }
 
@@ -105,7 +124,26 @@
 
     @Override
     public Optional<E> read(ID id) throws DatabaseException {
-        throw new UnsupportedOperationException("Read by ID is not efficient in streaming mode. Use streamAll and filter.");
+        if (idExtractor == null) {
+            throw new UnsupportedOperationException("Read by ID is not efficient in streaming mode. Use streamAll and filter.");
+        }
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Linear scan: cost grows with the file, but memory stays at one element. The stream is
+        // always closed here so the parser does not outlive the lookup, even when a match stops
+        // the scan before the end of the array.
+        try (Stream<E> stream = streamAll()) {
+            return stream
+                    .filter(Objects::nonNull)
+                    .filter(entity -> Objects.equals(idExtractor.apply(entity), id))
+                    .findFirst();
+        } catch (DatabaseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Malformed elements and failing extractors surface here while the stream is consumed.
+            throw new DatabaseException("Failed to read entity by ID from JSON file", DatabaseException.ErrorType.OPERATION_FAILED, e);
+        }
     }
 
     @Override
